The settings base fragment keeps two fixed lists inline. One names the list preferences whose chosen entry is shown as their summary. The other sets the ranges of the three picker preferences. A product screen that adds its own list or picker has no clean way to take part. It has to override the whole summary routine or repeat the lookup-and-cast pattern itself. A key that turns up with an unexpected preference type also crashes the screen. Subclasses should be able to add their own summarized lists and picker ranges on top of the built-in ones. Keys that are missing or of the wrong type should simply be skipped.

Today the base fragment inflates the subclass XML in `onCreate` and runs `updateSummary()` once. It then looks up three picker preferences by key and sets their ranges: FPS_MAX from 1 to 30, VIDEO_FPS from 1 to 25 and REPEAT_COUNT from 1 to 100. `updateSummary()` is a run of nine near-identical blocks. Each one finds a key, casts the result to `ListPreference` and, when it is non-null, copies `getEntry()` into the summary. The change listener calls the same method on every preference change, so the set of summarized keys is fixed by the body of that one method.

The gap is extension. The concrete screens are subclasses that only supply `getPreferenceXml()`. If a product XML declares a list that is not one of the nine keys, its summary never reflects the chosen entry. The only fix open to the subclass is to override `updateSummary()`, call super and copy the find-cast-set pattern for its own keys. Picker ranges are worse. They are set at the end of `onCreate`, so a subclass has to override `onCreate`, call super and then repeat the null-checked cast for each of its pickers. Nothing gives a subclass a small, named spot to contribute keys.

There is a second weakness in the same lines. Both the list and the picker lookups cast straight to `ListPreference` or `ItemPickerPreference`. The null check only covers a key that is absent. A key that exists in the XML but belongs to a different preference class raises a `ClassCastException`. The first call happens inside `onCreate`, and later ones happen inside the change listener. Once subclasses can register their own keys, a mistyped key becomes much more likely. Such a slip should leave that summary or range unset rather than break the screen.

I want two protected hooks that subclasses override by calling super and then adding to what the base provides. For summaries, a method receives a `List<String>` and adds keys to it. The base version adds exactly the nine keys the current blocks handle, in the same order. The fragment collects them once into a private list in `onCreate`, after `addPreferencesFromResource` and before the first `updateSummary()`. `updateSummary()` then walks that list. For pickers, a `setupPickerRanges()` method makes the three existing calls through a small helper, `setPickerRange(key, min, max)`. The helper finds the preference, sets the range only when it really is an `ItemPickerPreference`, and reports whether it did.

I considered a method returning a `String[]` of summary keys. A subclass would then have to fetch the parent array and build a merged one. Passing in a list to append to keeps the subclass override to one line per key and needs no array juggling. For the pickers I considered a table of key, min and max. The three ranges differ per key and a subclass wants to supply its own, so plain method calls through one helper read better. They also keep the values in the same visible form they have now.

The order in `onCreate` matters. The key list has to be filled before the first `updateSummary()`, or that first pass would see an empty list and show stale summaries until the first change event. The private list is created at construction, so it exists before `onCreate` runs. I clear it before collecting so that a second `onCreate` on the same instance does not double the keys. Duplicates would only repeat a harmless `setSummary`, but there is no reason to keep them.

`updateSummary()` stays protected with the same signature. A subclass that already overrides it and calls super keeps working: the super call now loops over the collected keys instead of the nine literal blocks, with the same effect for those nine. Inside the loop I fetch a plain `Preference` and test it with `instanceof ListPreference` before casting. A null result fails that test, so absent keys are still skipped just as they are today. This needs an import of `android.preference.Preference`. The key list needs `java.util.List` and `java.util.ArrayList`. The doc comment on `updateSummary()` has to change as well. It currently says subclasses can override it to cover more lists, and the preferred route is now the collecting hook.

The picker helper follows the same pattern: `findPreference` into a `Preference`, then an `instanceof ItemPickerPreference` check, then the cast and `setRange`. The comment about a missing key giving null moves with the logic into the helper, widened to mention a key of the wrong type. The inline Japanese comment in `onCreate` stays where it is, above the call that now does the work.

Take a screen whose XML has SCREEN_ROTATION saved with some entry selected, plus a hypothetical product list under a key the base does not know. Under the current lines, SCREEN_ROTATION gets its entry as summary on creation and after every change, while the product list keeps whatever static summary its XML gave it. Under the new lines SCREEN_ROTATION behaves identically, because the base hook still adds it. If the subclass adds its key in its override, the product list also shows its chosen entry on creation and refreshes on each change.

A second example: FPS_MAX declared as a picker in the XML. Today and afterwards it gets the range 1 to 30, because `setupPickerRanges()` passes the same numbers. Now suppose a subclass mistakenly registers VIDEO_FPS as a summary key. Under the old code the equivalent situation, a listed key bound to the wrong type, throws `ClassCastException`. Under the new code the `instanceof ListPreference` test fails, the key is skipped and the other summaries are still set.

Some things stay as they are. The listener still calls `updateSummary()` and then asks the `SETTINGS` fragment to reload, and the key-specific side effects for rotation, USEALWAYS and autostart are untouched. The nine built-in keys, including the odd spelling POWERLINE_FREQENCY, are carried over exactly, because they must match the keys in the existing XML and saved preferences. Nothing written to SharedPreferences changes.

The one behaviour a caller could notice is the type handling. A key that names the wrong kind of preference used to throw and is now ignored. With the shipped XML that path should probably never be hit, since the current casts evidently succeed there, so existing screens see no difference. `setPickerRange` returning a boolean lets a subclass check that its picker was found if it cares, and costs nothing to ignore.

A test should inflate a small preference XML with one list, one picker and one plain preference. It should then check that the list's summary equals its selected entry after `onCreate`. It should check that a subclass adding the list's key through the collecting hook gets the summary, while one that does not leaves the summary alone. It should check that changing the value refreshes it. It should also confirm that registering the plain preference's key as a summary key, or calling `setPickerRange` on it, neither throws nor changes it. In that last case `setPickerRange` must return false, and for the real picker it must return true.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,19 @@
 import com.serenegiant.libusbwebcamera.R;
 import com.serenegiant.widget.ItemPickerPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePrefFragment extends PreferenceFragment {
 	public static final String KEY_AUTOSTART_ON_CONNECT = "AUTOSTART_ON_CONNECT";
 	public static final String KEY_AUTOSTART_ON_CONNECT_PRO = "AUTOSTART_ON_CONNECT_PRO";
 	public static final String KEY_AUTOSTART_ON_CONNECT_STREAMER = "AUTOSTART_ON_CONNECT_STREAMER";
 
 	public boolean isProVersion;
+	/**
+	 * keys of the ListPreferences whose selected entry is shown as their summary
+	 */
+	private final List<String> mSummaryKeys = new ArrayList<String>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -38,27 +46,62 @@
 		// and write this file rather than the default one.
 		getPreferenceManager().setSharedPreferencesName(AppConfig.getPrefName(context));	// プリファレンス名を設定
 		addPreferencesFromResource(getPreferenceXml());
+		// The keys must be collected before the first summary pass below.
+		mSummaryKeys.clear();
+		onCollectSummaryKeys(mSummaryKeys);
 		// Run once here so the summaries show saved values before any change event arrives.
 		updateSummary();
 		// ItemPickerPreferenceの限界値などはここで設定
-		ItemPickerPreference ppref;
-		ppref = (ItemPickerPreference)findPreference("FPS_MAX");
-		// A key missing from the subclass XML gives null, so each range is set only where its item
-		// exists.
-		if (ppref != null)
-			ppref.setRange(1, 30);
-		ppref = (ItemPickerPreference)findPreference("VIDEO_FPS");
-		if (ppref != null)
-			ppref.setRange(1, 25);
-		ppref = (ItemPickerPreference)findPreference("REPEAT_COUNT");
-		if (ppref != null)
-			ppref.setRange(1, 100);
+		setupPickerRanges();
 	}
 	
 	/**
 	 * get preference xml resource id
 	 */
 	protected abstract int getPreferenceXml();
+
+	/**
+	 * Collect the keys of the ListPreferences whose selected entry is shown as their summary.
+	 * Subclasses can override, call super and add their own keys. Called once from onCreate.
+	 * @param keys list to add the keys to
+	 */
+	protected void onCollectSummaryKeys(final List<String> keys) {
+		keys.add("BRIGHTNESS_TIMEOUT");
+		keys.add("SCREEN_ROTATION");
+		keys.add("VIDEO_SIZE");
+		keys.add("MAX_DURATION");
+		keys.add("REPEAT_INTERVAL");
+		keys.add("AUDIO_SOURCE");
+		keys.add("PREVIEW_QUALITY");
+		keys.add("POWERLINE_FREQENCY");
+		keys.add("PREFER_VIDEO_MODE");
+	}
+
+	/**
+	 * Set the limits of the ItemPickerPreferences.
+	 * Subclasses can override, call super and set ranges of their own pickers with setPickerRange.
+	 */
+	protected void setupPickerRanges() {
+		setPickerRange("FPS_MAX", 1, 30);
+		setPickerRange("VIDEO_FPS", 1, 25);
+		setPickerRange("REPEAT_COUNT", 1, 100);
+	}
+
+	/**
+	 * Set the range of the ItemPickerPreference with the given key.
+	 * A key missing from the subclass XML gives null and a key of another preference type
+	 * does not match, so the range is set only where a picker with that key exists.
+	 * @return true if the range was set
+	 */
+	@SuppressWarnings("deprecation")
+	protected boolean setPickerRange(final String key, final int min, final int max) {
+		final Preference pref = findPreference(key);
+		if (pref instanceof ItemPickerPreference) {
+			((ItemPickerPreference)pref).setRange(min, max);
+			return true;
+		}
+		return false;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -126,45 +169,18 @@
 	};
 	
 	/**
-	 * Keys absent from the current XML are skipped; subclasses can override to cover more lists.
-	 */
+	 * Show the selected entry of each ListPreference collected by onCollectSummaryKeys as its summary.
+	 * Keys absent from the current XML or not belonging to a ListPreference are skipped;
+	 * subclasses add more lists through onCollectSummaryKeys.
+	 */
+	@SuppressWarnings("deprecation")
 	protected void updateSummary() {
-		ListPreference pf;
-		pf = (ListPreference)findPreference("BRIGHTNESS_TIMEOUT");
-		if (pf != null) {
-			pf.setSummary(pf.getEntry());
-		}
-		pf = (ListPreference)findPreference("SCREEN_ROTATION");
-		if (pf != null) {
-			pf.setSummary(pf.getEntry());
-		}
-		pf = (ListPreference)findPreference("VIDEO_SIZE");
-		if (pf != null) {
-			pf.setSummary(pf.getEntry());
-		}
-		pf = (ListPreference)findPreference("MAX_DURATION");
-		if (pf != null) {
-			pf.setSummary(pf.getEntry());
-		}
-		pf = (ListPreference)findPreference("REPEAT_INTERVAL");
-		if (pf != null) {
-			pf.setSummary(pf.getEntry());
-		}
-		pf = (ListPreference)findPreference("AUDIO_SOURCE");
-		if (pf != null) {
-			pf.setSummary(pf.getEntry());
-		}
-		pf = (ListPreference)findPreference("PREVIEW_QUALITY");
-		if (pf != null) {
-			pf.setSummary(pf.getEntry());
-		}
-		pf = (ListPreference)findPreference("POWERLINE_FREQENCY");
-		if (pf != null) {
-			pf.setSummary(pf.getEntry());
-		}
-		pf = (ListPreference)findPreference("PREFER_VIDEO_MODE");
-		if (pf != null) {
-			pf.setSummary(pf.getEntry());
+		for (final String key: mSummaryKeys) {
+			final Preference pref = findPreference(key);
+			if (pref instanceof ListPreference) {
+				final ListPreference pf = (ListPreference)pref;
+				pf.setSummary(pf.getEntry());
+			}
 		}
 	}
 
